When a results object that has no response is turned into a map, the map records that as an entry with a null value. Reading that map into another results object has no effect: any response already there stays, so a reused object can go on presenting an old statement as current. Please offer a way to load a results object so that it ends up matching the map, including when the map says there is no response, and let the caller learn whether the map settled the matter. Existing map loading must keep behaving as it does today.

The header comment says that fromMap and toMap share a key and therefore round-trip. That holds only when a response is set. toMap always puts the key, even when m_GetSubscriberOTTStatementResponse is null, so an empty results object yields a map with one entry whose value is null. fromMap assigns only when the value it reads is non-null and is a GetSubscriberOTTStatementResponse, so that same entry is passed over. One side writes down "there is no response" and the other side cannot take it in.

Take an object that already holds a response A and a map made by toMap on an empty object. Calling fromMap with that map reads null, fails the non-null test and leaves A in place. The caller now holds a statement that the map never contained, and since fromMap returns void, nothing tells them so. With a fresh target the field is null anyway, so the gap shows only when an object is reused. That makes it easy to miss.

The most direct answer would be to let fromMap assign null whenever it finds it, but I don't want to do that. Its comment promises that an earlier response stays in place, and code that fills one object from several partial maps may probably depend on that. The method also serves the Mappable interface, where a change of meaning would reach callers who know nothing of this class. So fromMap keeps its signature and its result for every input, and the stricter reading becomes a separate public method, restoreFromMap. I prefer a distinct name to a boolean parameter on fromMap, because a bare true at a call site says little about what happens to the old response.

The important distinction is between a key that is absent and a key that is present with null. Map.get returns null for both, so the new method has to ask containsKey first. An absent key means the map says nothing about this response, and clearing on that basis would be a guess. A present key with null is exactly what toMap writes for an empty object, so clearing is then the faithful reading. For the example above, restoreFromMap finds the key, accepts the null, sets the field to null and returns true. Given an empty HashMap instead, it returns false and A stays.

A value of some other type needs a decision too. If the entry holds the string "x", fromMap ignores it today, and I keep the same tolerance: restoreFromMap returns false and leaves the field alone. Throwing would be harsher than anything the class does with maps now, and clearing would treat a malformed entry as a statement that there is no response. A null map also gives false. The return value therefore means one thing, that the map determined the current response, and it is true for a cleared response as well as for one that was set. The comment has to say this plainly, because a reader could otherwise take true to mean that a response is now available.

With a third method reading the same entry, the key literal would stand in three places, and a slip in one of them would silently break the pairing. I move it into a private constant, RESPONSE_KEY, with the same text, so maps built or read elsewhere are unaffected. A private static field takes no part in default serialization, and serialVersionUID is already fixed, so the serialized form stays as it is.

The comments need care as well. The header's round-trip claim should be narrowed to a response that is set, with the new method named for the empty case. The fromMap comment should state that a null value also leaves the earlier response, and toMap's comment can say what its null entry is good for.

A test should start from an object holding A and cover five maps: one from an empty object, one from an object holding another response B, an empty map, a null map and one with a wrong-typed value. The first two should return true and leave null and the very same B reference, while the other three should return false and leave A. Running fromMap against the first map should still leave A, which pins down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the single response of the OTT statement operation and moves it to and from a string-keyed
- * map. fromMap and toMap share the same key, so they round-trip, and the getter and setter reach
- * the same field. The response is kept by reference, so no copy is made.
+ * map. fromMap, restoreFromMap and toMap share the same key. A response that is set round-trips
+ * through either reader; the absence of a response round-trips only through restoreFromMap, since
+ * fromMap passes over a null value. The getter and setter reach the same field. The response is
+ * kept by reference, so no copy is made.
  */
 package com.lanrivik.aif.webservices;
 
@@ -21,29 +23,51 @@
                                                                                                 Mappable, 
                                                                                                 Serializable {
     private static final long serialVersionUID = 117945111814452L;
+    // The one map key that toMap writes and that fromMap and restoreFromMap read.
+    private static final String RESPONSE_KEY = "GetSubscriberOTTStatementResponse";
     private GetSubscriberOTTStatementResponse m_GetSubscriberOTTStatementResponse;
 
     public GetSubscriberOTTStatementServiceWSGetSubscriberOTTStatementResults() {
     }
 
     /**
-     * Does nothing when the map is null, the key is absent, or the value is not a statement
-     * response, so an earlier response stays in place.
+     * Does nothing when the map is null, the key is absent, or the value is null or not a
+     * statement response, so an earlier response stays in place. Use restoreFromMap when a null
+     * value should clear the earlier response.
      */
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            value = map.get("GetSubscriberOTTStatementResponse");
+            value = map.get(RESPONSE_KEY);
             if (value != null && value instanceof GetSubscriberOTTStatementResponse)
                 m_GetSubscriberOTTStatementResponse = (GetSubscriberOTTStatementResponse)value;
         }
     }
 
+    /**
+     * Makes this object match what toMap wrote: a statement response replaces the earlier one,
+     * and a key that is present with a null value clears it.
+     *
+     * Returns true when the map determined the response, which includes clearing it. Returns
+     * false, and leaves an earlier response in place, when the map is null, the key is absent, or
+     * the value is something other than a statement response.
+     */
+    public boolean restoreFromMap(Map map) {
+        // get alone cannot tell an absent key from a null value.
+        if (map == null || !map.containsKey(RESPONSE_KEY))
+            return false;
+        Object value = map.get(RESPONSE_KEY);
+        if (value != null && !(value instanceof GetSubscriberOTTStatementResponse))
+            return false;
+        m_GetSubscriberOTTStatementResponse = (GetSubscriberOTTStatementResponse)value;
+        return true;
+    }
+
     public Map toMap() {
         // A new map is made on each call, and the key is always present even when its value is
-        // null.
+        // null, which lets restoreFromMap carry over that there is no response.
         HashMap retMap = new HashMap();
-        retMap.put("GetSubscriberOTTStatementResponse", m_GetSubscriberOTTStatementResponse);
+        retMap.put(RESPONSE_KEY, m_GetSubscriberOTTStatementResponse);
         return retMap;
     }
 
